The hotel DAO can only list service bookings for a time window with the cancelled ones mixed in, so every caller that wants the live bookings has to fetch everything and then skip the cancelled entries itself. We want a way to ask for the bookings in a window that leaves out cancelled ones. The window bounds and ordering should match the existing listing. A booking whose cancelled flag is unset should count as active, as it does today. The existing listing must keep returning exactly what it returns now.

Today getBookings binds the two timestamps to selectBookings, runs "booking_time >= ? and booking_time <= ? order by id" against service_bookings, and turns each row into a ServiceBooking holding id, client id and the cancelled flag. Its comment says plainly that cancelled bookings are included. That suits a report of everything booked, but most uses of a booking list in a hotel are about what is still going to happen. For those, the cancelled rows are noise that each caller has to skip by checking the flag on every element of a raw Vector.

The DAO's job is to know the tables. Filtering belongs in the query, where the database can do it and fewer rows come back. So I want a second listing, getActiveBookings, that takes the same window and returns the same kind of Vector without the cancelled bookings.

The code suggests two ways to do this. One is to add a boolean parameter to getBookings and build the where clause from it. That does not fit the class: every statement is prepared once in the constructor and reused, and a changing SQL string would break that pattern. It would also change a signature that callers already use. The other way, which I take, follows the existing pattern: a fifth prepared statement, selectActiveBookings, prepared next to selectBookings in the constructor, with the same window, the same order by id and one extra condition on cancelled.

The row-reading loop must not be written twice. I move it into a private readBookings that takes the prepared statement and the two timestamps. getBookings then just calls it with selectBookings, and getActiveBookings calls it with selectActiveBookings. The loop body, the close of the result set and the column names stay as they are. The only difference is that the statement is now a parameter instead of the selectBookings field, so getBookings still returns exactly what it did.

The condition needs care because of nulls. The loop reads the flag with rs.getBoolean, which returns false for a SQL null, so getBookings already treats a booking with no flag as not cancelled. If I wrote "not cancelled" or "cancelled = false", the database would drop such rows, because a comparison with null is not true. The active listing would then miss bookings that the full listing reports as not cancelled. "cancelled is not true" keeps false and null and drops only true. That matches how the Java side reads the column, and it is standard SQL, which the array-with-ANY query elsewhere in the class suggests the database handles.

Take an example: a window holding bookings 5 with cancelled false, 6 with cancelled true and 7 with a null flag. Under the present lines, getBookings returns 5, 6 and 7 in that order, with cancelled read as false, true and false. That stays the same. getActiveBookings returns 5 and 7, both with cancelled false, still in id order. A window where every booking is cancelled gives an empty Vector, not null, because readBookings always creates the Vector before reading. A booking exactly on either bound is included in both listings, since both queries use >= and <=.

Beyond the new field, the constructor line and the two methods, the class header comment needs a small update. It says bookings are read for a time window, and it should say that this can be with or without the cancelled ones. The comment on getBookings stays true as it stands. The new method gets its own comment about dropping cancelled bookings and keeping null flags. getItemsByBooking needs nothing: its caller can pass it the ids from either listing. HotelLogic only builds the DAO and hands it out, and none of its current uses change.

A test should pin down several things against a small table. First, getBookings still returns cancelled rows with the flag set. Second, getActiveBookings drops exactly the rows with a true flag and keeps the null-flag row. Third, both respect the inclusive bounds and keep ascending id order. Finally, calling the two methods one after the other with different windows gives independent results, since each has its own prepared statement.

@@ -1,7 +1,8 @@
 /*
  * Prepares the reservation and service-booking statements once, in the constructor, from the given
  * statement factory. Reservations can be deleted or rewritten by id. Bookings are read for a time
- * window, and their booked items are fetched in one query and grouped by booking id.
+ * window, either all of them or only those not cancelled, and their booked items are fetched in one
+ * query and grouped by booking id.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     private final PreparedStatement deleteReservation;
     private final PreparedStatement updateReservation;
     private final PreparedStatement selectBookings;
+    private final PreparedStatement selectActiveBookings;
     private final PreparedStatement selectBookedItems;
 
     public HotelDao(StatementFactory statementFactory) {
@@ -32,6 +34,7 @@
         deleteReservation = statementFactory.prepareStatement("delete from rezervari where id = ?");
         updateReservation = statementFactory.prepareStatement("update rezervari set id_table = ?, id_client = ?, start_time = ?, stop_time = ?, status = ? where id = ?");
         selectBookings = statementFactory.prepareStatement("select * from service_bookings where booking_time >= ? and booking_time <= ? order by id");
+        selectActiveBookings = statementFactory.prepareStatement("select * from service_bookings where booking_time >= ? and booking_time <= ? and cancelled is not true order by id");
         selectBookedItems = statementFactory.prepareStatement("select * from booked_items where id_booking = ANY(?) order by id");
     }
 
@@ -63,10 +66,26 @@
      * ServiceBooking in id order, each holding only id, client id and the cancelled flag.
      */
     public final Vector getBookings(Timestamp start, Timestamp stop) throws SQLException {
+        return readBookings(selectBookings, start, stop);
+    }
+
+    /**
+     * Like getBookings, with the same inclusive bounds and id order, but leaves out bookings whose
+     * cancelled flag is true. A booking with a null flag is kept, as getBookings reads it as not
+     * cancelled.
+     */
+    public final Vector getActiveBookings(Timestamp start, Timestamp stop) throws SQLException {
+        return readBookings(selectActiveBookings, start, stop);
+    }
+
+    /**
+     * Binds the window to the given booking statement and reads its rows into ServiceBooking.
+     */
+    private Vector readBookings(PreparedStatement statement, Timestamp start, Timestamp stop) throws SQLException {
         Vector v = new Vector();
-        selectBookings.setTimestamp(1, start);
-        selectBookings.setTimestamp(2, stop);
-        ResultSet rs = selectBookings.executeQuery();
+        statement.setTimestamp(1, start);
+        statement.setTimestamp(2, stop);
+        ResultSet rs = statement.executeQuery();
         while (rs.next()) {
             ServiceBooking b = new ServiceBooking();
             b.id = rs.getInt("id");
